GsonUtils can only handle a JSON array as one complete value. The Reader overload of fromJson builds the entire list before it returns, and one bad element turns everything into null. On the output side, the serializers return a finished String, so a long array sits in memory twice. We want to read an array from a Reader one element at a time, and to write one to a Writer the same way, with or without HTML escaping. Failures must reach the caller, because some elements may already have been processed. Existing functions must behave exactly as before.

The Reader overload of fromJson looks like a streaming entry point, but it streams only the characters. It passes the reader and typeOfT to gson.fromJson and gets one finished object back. When typeOfT describes a list, every element has to exist before the caller sees the first one. The memory cost therefore grows with the length of the array, even if the caller only wants to handle each element and forget it.

The output side has the same shape. toHtmlEscapingJson and toJsonOrNull both return a String, so a caller with many records first collects them in a list and then holds the complete JSON text next to that list. Nothing in these functions accepts a Writer, although Gson can write a single value into a JsonWriter that is already inside an array.

The error convention is the second half of the problem. The Reader overload catches Exception, prints the stack trace and returns null. That is workable for one value, because the caller gets either the whole result or nothing. It does not carry over to element-wise reading. By the time the fifth element turns out to be broken, four have already been handled, and a quiet end would look just like a shorter array. So the new reading function has to throw, and I leave the fromJson overloads with their present null result.

For reading I choose a Sequence over a callback. A callback would run inside my reading loop, so I would have to keep its exceptions apart from parse errors, and the caller would have no simple way to stop early. With a Sequence the caller can use take, map or an ordinary for loop, and its own exceptions never pass through my code. The price is that parsing is lazy: a malformed document is reported during iteration, not when the function is called. The documentation has to say so.

A Reader can only be consumed once, so a second iteration over the same Sequence would start in the middle of nowhere or at the end of the input. constrainOnce turns that mistake into an immediate IllegalStateException. The reader also stays open, as it does with the existing overload, and the caller still owns it. JsonReader buffers its input, so after an early stop the underlying reader may already have moved past the last element delivered. Nobody should continue reading from it at that point.

Each element goes through gson.fromJson with the shared JsonReader, so it uses the same default instance as the whole-list path. The JsonReader itself must be lenient as well, because the brackets and separators are now read by my loop and not by Gson. Without that setting, an array with relaxed separators would parse through fromJson and fail here. The element type is nullable, since a JSON null inside the array is a legitimate element and should be passed on, not skipped.

Exceptions need a little care. When gson.fromJson fails on an element, it already reports bad input as a JsonSyntaxException. The direct calls to beginArray, hasNext, endArray and peek throw IllegalStateException or IOException instead, for instance when the document starts with an object or ends before the closing bracket. I translate both into JsonSyntaxException in one small inline helper, so the caller catches a single type wherever the fault lies. An empty document and a bare null also count as failures, because neither is an array.

Take a Reader over [{"name":"a"},{"count":"x"}] with an element class Item that has a String name and an Int count. Today fromJson with a list type prints a stack trace and returns null, so the valid first element is lost. With the new function the first step delivers the Item named a, and the second step throws JsonSyntaxException. For a Reader over [1] 2 with Int elements, the 1 is delivered first, and the check for END_DOCUMENT then rejects the trailing 2. I want that check because silently ignoring leftover content would hide a broken producer.

For writing, both variants differ only in the Gson instance, so they share one private function that receives it. It opens the array, writes each element with its runtime class, closes the array and flushes. Null elements are written directly with nullValue, because there is no class to ask for. Gson applies its own HTML setting for each toJson call on the JsonWriter, so the choice of instance is enough. A single Item with name <b> and count 1 comes out as [{"name":"<b>","count":1}] from the HTML-preserving variant, while the default variant writes the angle brackets as \u003c and \u003e.

I considered adding Writer overloads that accept one object of any kind. They would save the String, but the caller would still have to build the full list first, so they solve only half of the need. Taking a Sequence also lets the output of the reading function feed the writer directly, and a caller with a list can use asSequence. The functions get names of their own, so calls to toJson and fromJson resolve exactly as they do now.

If writing fails midway, the Writer already contains part of an array, and I cannot take that back. The caller has to discard the output, and the documentation should say this. An IOException becomes a JsonIOException, which is also what Gson raises when it hits an IOException while writing an element. Any other exception raised while the elements are produced passes through unchanged. The Writer is flushed but not closed.

Tests should pin down that the first element is available before a later broken one throws, that null elements survive, and that an object, an unclosed array and trailing content each give JsonSyntaxException. An empty Sequence should write [], and both escaping variants need a case with angle brackets. A second iteration should fail too. The existing assertions on fromJson, including the null result for StringReader("[1]") with a list of Item, must keep passing untouched.

@@ -2,14 +2,22 @@
  * Holds three lazily built Gson instances and static wrappers for serializing and parsing through
  * them. The lenient default instance backs toJson and every fromJson overload. The web instance
  * parses HashMap<String, Any> parameter maps through MapTypeAdapter. The fromJson overloads turn
- * any parse exception into a printed stack trace and a null result.
+ * any parse exception into a printed stack trace and a null result. readJsonArray and the two
+ * array writers handle one element at a time and throw on failure instead.
  */
 package com.zenveren.transaction.gson
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
 import java.io.Reader
+import java.io.Writer
 import java.lang.reflect.Type
 
 object GsonUtils {
@@ -66,6 +74,14 @@
         return htmlEscapingGson.toJson(obj)
     }
 
+    /**
+     * 与 writeJsonArray 相同，但不转义 html 字符。
+     */
+    @JvmStatic
+    fun writeHtmlEscapingJsonArray(elements: Sequence<*>, writer: Writer) {
+        writeArray(htmlEscapingGson, elements, writer)
+    }
+
 
     @JvmStatic
     fun toJson(obj: Any): String {
@@ -76,6 +92,35 @@
     @JvmStatic
     fun toJsonOrNull(obj: Any?): String? {
         return gson.toJson(obj)
+    }
+
+    /**
+     * 将元素逐个写入 Writer，输出为一个 JSON 数组。
+     *
+     * 写入失败时抛出异常，此时 Writer 中可能已有不完整的数组。Writer 会被刷新，但不会被关闭。
+     */
+    @JvmStatic
+    fun writeJsonArray(elements: Sequence<*>, writer: Writer) {
+        writeArray(gson, elements, writer)
+    }
+
+    private fun writeArray(serializer: Gson, elements: Sequence<*>, writer: Writer) {
+        try {
+            val jsonWriter = JsonWriter(writer)
+            jsonWriter.beginArray()
+            for (element in elements) {
+                if (element == null) {
+                    jsonWriter.nullValue()
+                } else {
+                    // Gson applies the serializer's own html setting for the length of this call.
+                    serializer.toJson(element, element.javaClass, jsonWriter)
+                }
+            }
+            jsonWriter.endArray()
+            jsonWriter.flush()
+        } catch (e: IOException) {
+            throw JsonIOException(e)
+        }
     }
 
     @JvmStatic
@@ -108,7 +153,7 @@
         }
     }
     /**
-     * 将 Reader 中的 JSON 反序列化为对象。
+     * 将 Reader 中的 JSON 反序列化为对象。整个结果会一次性载入内存，大数组请使用 readJsonArray。
      *
      * @param reader 要反序列化的 JSON 输入。
      * @param typeOfT 目标对象的类型。
@@ -124,4 +169,41 @@
             null
         }
     }
+
+    /**
+     * 逐个读取 Reader 中 JSON 数组的元素。
+     *
+     * 解析在遍历时才进行，格式错误会在遍历中抛出 JsonSyntaxException。返回的序列只能遍历一次，
+     * Reader 不会被关闭。
+     *
+     * @param reader 要读取的 JSON 数组。
+     * @param typeOfT 数组元素的类型。
+     * @return 元素序列，JSON 中的 null 元素保留为 null。
+     */
+    @JvmStatic
+    fun <T> readJsonArray(reader: Reader, typeOfT: Type): Sequence<T?> {
+        return sequence<T?> {
+            val jsonReader = JsonReader(reader)
+            // The brackets and separators are read here, so they need the leniency of gson too.
+            jsonReader.isLenient = true
+            syntaxChecked { jsonReader.beginArray() }
+            while (syntaxChecked { jsonReader.hasNext() }) {
+                yield(gson.fromJson<T>(jsonReader, typeOfT))
+            }
+            syntaxChecked { jsonReader.endArray() }
+            if (syntaxChecked { jsonReader.peek() } != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("JSON array is followed by further content.")
+            }
+        }.constrainOnce()
+    }
+
+    private inline fun <R> syntaxChecked(read: () -> R): R {
+        return try {
+            read()
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        }
+    }
 }
